Tapping a month title in the withdrawal records while the list is refreshing, or while that row is being removed, can hand the date listener a position of -1, which matches no record. Such taps should be ignored, so listeners only receive positions they can use.

The click handler on a month title row reads holder.bindingAdapterPosition at the moment of the tap and passes it straight to onLookDateListener.onItem. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView does not always have a position to give. After an item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler forwards that value as if it were an ordinary row.

This matters for a title row in particular, since the listener is about choosing a date, and choosing one probably reloads the list. A quick second tap on the title can then land in exactly that window. RiderWalletWithdrawalActivity registers an OnLookDateListener, and if it uses the position to look up a record, -1 would throw an index exception. Whether it does so still has to be checked, but the onItem signature gives no hint that -1 is possible.

I check the position in the adapter instead of asking each listener to do it, because the adapter is where the RecyclerView detail is known. Capturing the position from onBindViewHolder would avoid -1, but it would bring back stale positions after a move, so I keep the late read. I store it in a local value, so that the position being checked is the one being delivered. The tap is dropped and not replayed later, because the row it belonged to no longer has a reliable place in the list. I also document this on onItem, so that implementers can rely on it.

For a title bound at position 3 that has since moved to 5, onItem receives 5 both before and after the change. For a title whose item has just been removed, onItem receives -1 today and is not called at all afterwards. Position 0 must still be delivered, so the comparison is against NO_POSITION and not a test for a positive number. A test should pin down the removed row, the moved row and the title at position 0.

@@ -59,8 +59,13 @@
                 }
                 holder.itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, so it gives the row's
-                    // position even if items moved after binding.
-                    onLookDateListener?.onItem(it, holder.bindingAdapterPosition)
+                    // position even if items moved after binding. It is NO_POSITION while the row
+                    // is being removed or the list is waiting for a new layout; such taps are
+                    // dropped, since they no longer point at an item.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onLookDateListener?.onItem(it, currentPosition)
+                    }
                 }
             }
             return
@@ -103,6 +108,11 @@
     }
 
     interface OnLookDateListener {
+        /**
+         * Called when a month title row is tapped. [position] is the row's adapter position at the
+         * time of the tap and is never [RecyclerView.NO_POSITION]; taps on a row that has no
+         * position at that moment are not reported.
+         */
         fun onItem(v: View, position: Int)
     }
 
